A profile holder can only be filled from one model. A following-list entry brings the follow state but no counts. A full user brings the counts but leaves the follow state unknown. A page that has both models can only get a complete holder by copying fields by hand.

An existing holder should accept a later full user, following entry, live-room user or plain user model for the same person. It should take over what that model offers and keep everything else. A model of another person must change nothing, and the caller must be able to tell. Saved records remain a construction-only source, and construction behaves as today.

The holder flattens several models into one object, and today the only way in is a constructor. Each constructor takes one source and copies what that source has. That is fine when a page gets everything from one place, but the models are uneven, and no single user model among them fills the whole object.

The two clearest halves are the full User and the FollowingUserInfo. The User constructor sets isUser to true and copies followersCount and followingCount. The FollowingUserInfo constructor sets isFollowing and marks hasFollowState true. Neither does the other's job, so a holder built from either one alone always has a hole in it.

The hole matters to the display code. The profile view asks isUser() before it shows figures such as consumption, and asks hasFollowState() before it sets the followed state. Those are two separate questions, and no user model passed to a constructor makes both answers yes. A page that wants both parts has to assign the public fields itself, including the two flags, and nothing reminds it to set them.

Take a concrete pair. A following entry has id "42" and isFollowing true, and the full user with id "42" has 310 followers and follows 12. Building from the entry gives hasFollowState true, isFollowing true, isUser false and followersCount 0. Building again from the full user gives isUser true, 310 and 12, but hasFollowState falls back to false, so the known follow state is lost. Whichever model comes last wins, and the other's contribution disappears.

What I want is for the existing holder to take in a second model. I add an update method with one overload for each of the four user models that derive from the shared base: User, LiveRoomUser, BaseUser and FollowingUserInfo. With the same pair, the holder built from the entry and then updated with the full user ends with isUser true, 310, 12, isFollowing true and hasFollowState true. Doing it in the opposite order gives the same flags and counts, because each overload writes only what its own model offers.

I considered a constructor that takes two models, but that fixes the combination in advance. It would need one signature for every pair, and it would not help a page that already holds an object and receives the rest later. Keeping the same instance also means that a view or dialog which refers to the holder does not have to be handed a new one, though it still has to be told to redraw.

The assignments should not exist twice. The bulk of the BaseUser constructor becomes a private method, copySharedFields, which the constructor and every update overload call. The part that only a full User has becomes copyUserFields in the same way. A field added to the shared set later then reaches both construction and updating without anyone remembering a second list. The medal of a live-room user and the follow flag are only one or two assignments each, so I repeat those instead of wrapping them in helpers of their own.

One detail decides whether this works. The BaseUser constructor sets isUser to false before it copies, and that line has to stay in the constructor and out of the shared method. If it moved along, updating a complete holder with a plain base model would turn isUser off while the counts were still correct, and the view would stop showing them. With the assignment left behind, a base update refreshes names and the like and leaves a complete holder complete. For construction the order is unchanged: false first, then true from the User part.

The next question is whose data it is. A follow state belongs to one person, so merging a model with a different id would give a mixture: one person's name with another's follow state. I therefore compare ids before writing anything. If the holder describes "42" and the model says "77", update returns false and every field keeps its value. Returning a boolean suits this better than throwing, because a late answer for a page that has moved on is an ordinary event, and the caller may simply want to drop it or build a new holder.

A holder whose userId is null gets the same refusal, even when the model's id is null too. Two missing ids say nothing about being the same person, so treating them as a match would be a guess. The caller can still construct a new holder from the model, exactly as it can now. A null model is not a case I try to handle: the constructors read straight from their argument, and update is meant to be used the same way.

Null values inside a matching model are a different matter. I copy them as they are, without keeping the old value when the new one is null. A person may have cleared something since the first model was loaded, and a holder that refused nulls would go on showing the old text. It also keeps the rule simple: what the model offers replaces what was there, and what it has no field for is left alone. If some endpoint sends half-filled models of a richer type, its caller should probably choose the narrower overload.

Overloads are chosen by the declared type, as the constructors already are. A variable declared as BaseUser that happens to hold a User therefore updates only the shared part. I keep that on purpose, so that construction and updating agree for the same expression, and I say so in the method's comment. Checking the runtime type in one of them only would make the two disagree.

No new field is needed, so the holder carries the same data as before and its parcel handling has nothing extra to transport. Existing calls such as UserDataAdapter(currentAudio.user) still resolve to the same constructors. A few comments do become false, however. The one on isUser says it is true only when constructed from a full User, and the one on hasFollowState speaks only of being built from a FollowingUserInfo. Both must mention updating, and the overview at the top of the file should explain the new way in.

Tests should pin the pair above in both orders and check the flags as well as the counts. One test should update a complete holder with a plain BaseUser carrying a new name, and expect the new userName, isUser still true and followersCount still 310. Another should pass id "77" to a holder for "42" and expect false with every field untouched, and a third should do the same for a holder without an id. A live-room update deserves a short case too: the medal arrives and a known follow state survives.

@@ -5,6 +5,11 @@
  * or false). The show-based constructors first build the user part from the show's creator, then
  * add the stream URL and show id. writeToParcel and the Parcel constructor are mirror images, and
  * CREATOR joins them so Android can rebuild an instance.
+ *
+ * No single user model fills every field. The update methods therefore take a further model of the
+ * same user into an existing holder. They replace the fields that model offers and leave all others
+ * alone, so that for example the counts of a User and the follow state of a FollowingUserInfo can
+ * meet in one holder.
  */
 package com.obnetix.app.ui.profile.adapter;
 
@@ -28,7 +33,7 @@
  */
 
 public class UserDataAdapter implements Parcelable {
-    public boolean isUser = false; // 仅由完整的 User 构造时为 true
+    public boolean isUser = false; // 仅由完整的 User 构造或更新后为 true
 
     public String userId;
     public String userName;
@@ -52,7 +57,10 @@
     public int income;
 
     public boolean isFollowing;
-    /** True when isFollowing was given (built from a FollowingUserInfo), false when unknown. */
+    /**
+     * True when isFollowing was given (built from or updated with a FollowingUserInfo), false when
+     * unknown.
+     */
     public boolean hasFollowState;
     public String pullUrl;
     public String showId; // 秀的id
@@ -68,10 +76,34 @@
 
     /**
      * The chained BaseUser constructor runs first and sets isUser to false, so the true assigned
-     * on the next line is the value that stays.
+     * by copyUserFields afterwards is the value that stays.
      */
     public UserDataAdapter(User user) {
         this((BaseUser) user);
+        copyUserFields(user);
+    }
+
+    /**
+     * Completes this holder with the full details of the same user, for example when a page that
+     * was opened from a list entry has loaded them. isUser becomes true. The follow state, the
+     * live-group medal and the stream data are not read from a User and stay as they are.
+     *
+     * @return false, with nothing changed, when the model does not describe this holder's user
+     */
+    public boolean update(User user) {
+        if (!isSameUser(user)) {
+            return false;
+        }
+        copySharedFields(user);
+        copyUserFields(user);
+        return true;
+    }
+
+    /**
+     * Copies what a full User offers beyond the shared fields and marks the holder as complete.
+     * Runs after copySharedFields, because both set geoInfo and activeInfo.
+     */
+    private void copyUserFields(User user) {
         isUser = true;
         this.followersCount = user.followersCount;
         this.followingCount = user.followingCount;
@@ -96,12 +128,61 @@
     }
 
     /**
+     * Refreshes the shared fields and the live-group medal of the same user. isUser, the counts,
+     * the follow state and the stream data stay as they are.
+     *
+     * @return false, with nothing changed, when the model does not describe this holder's user
+     */
+    public boolean update(LiveRoomUser user) {
+        if (!isSameUser(user)) {
+            return false;
+        }
+        copySharedFields(user);
+        liveGroupMedalUrl = user.liveGroupMedalUrl;
+        return true;
+    }
+
+    /**
      * Copies the fields that every user model shares. Follower and following counts, consumption,
      * income, liveGroupMedalUrl, pullUrl and showId are left at their defaults. hasFollowState is
      * left false, so isFollowing here means unknown rather than not following.
      */
     public UserDataAdapter(BaseUser user) {
         isUser = false;
+        copySharedFields(user);
+    }
+
+    /**
+     * Refreshes only the fields that every user model shares. A holder that already has the counts
+     * or the follow state keeps them, together with isUser and hasFollowState.
+     *
+     * As with the constructors, the declared type of the argument picks the overload: a User held
+     * in a BaseUser variable ends up here and updates the shared fields alone.
+     *
+     * @return false, with nothing changed, when the model does not describe this holder's user
+     */
+    public boolean update(BaseUser user) {
+        if (!isSameUser(user)) {
+            return false;
+        }
+        copySharedFields(user);
+        return true;
+    }
+
+    /**
+     * Guards the update methods against mixing two people in one holder. A holder without a userId
+     * matches nobody, not even a model whose id is missing too.
+     */
+    private boolean isSameUser(BaseUser user) {
+        return userId != null && userId.equals(user.id);
+    }
+
+    /**
+     * Copies the shared fields as they are, null included, so that a value the user has cleared
+     * does not linger after an update. isUser is left alone on purpose: the constructors set it,
+     * and an update with a smaller model must not reset it.
+     */
+    private void copySharedFields(BaseUser user) {
         this.userId = user.id;
         this.squareId = user.squareId;
         this.userName = user.name;
@@ -151,6 +232,22 @@
         this((BaseUser) user);
         isFollowing = user.isFollowing;
         hasFollowState = true;
+    }
+
+    /**
+     * Refreshes the shared fields of the same user and makes the follow state known. isUser, the
+     * counts, the live-group medal and the stream data stay as they are.
+     *
+     * @return false, with nothing changed, when the model does not describe this holder's user
+     */
+    public boolean update(FollowingUserInfo user) {
+        if (!isSameUser(user)) {
+            return false;
+        }
+        copySharedFields(user);
+        isFollowing = user.isFollowing;
+        hasFollowState = true;
+        return true;
     }
 
     /**
